Finishing an item's audio on the road-book detail page just stops playback, so listeners have to go back and tap each cover in turn. Playback should carry on with the next item in the list and stop after the last one. An item that fails to load should not cause a skip to the next item.

Today the completion listener in startPlay only calls stopPlay. The error listener shows a toast and returns false. MediaPlayer then calls the completion listener, which releases the player, so an error and a normal finish end the same way. Nothing moves on to the next item. The finished model also keeps isplaying set to true, because only onPrepared and the tap handler in initAdapter write that flag.

To continue through the list, the completion handler should clear the finished model's flag and release the player through stopPlay. It then starts roadBooks at playingPosition + 1, if that index exists, and stores the new index in playingPosition. That keeps the tap handler in initAdapter consistent: tapping the item now playing still toggles it off. startPlay already builds a fresh MediaPlayer once stopPlay has nulled the old one, so I reuse it rather than writing a second path. Because an error currently falls through to completion, a broken item would jump straight to the next one. To stop that, the error listener releases the player itself and returns true, so the completion listener does not run. This also fixes its comment, which describes the old fall-through.

Automatic chaining makes one existing weakness matter more. stopPlay only nulls player and relies on the timer task noticing that. When the next item starts at once, player can be non-null again before the old task checks it, and the old Timer keeps running next to the new one. So stopPlay now cancels and clears timer directly, and I am rewriting its comment to match. The task's own timer.cancel call is already wrapped in a try/catch, so a cleared field does no harm there.

Example with three items: tapping item 0 and letting it finish currently leaves silence, with item 0 still flagged as playing. Under the new lines, item 0 is cleared and item 1 starts with playingPosition 1. When item 2 finishes, next is 3, which is not below 3, so playback stops. If item 1 fails to load, the toast appears and playback stops without moving to item 2. A test should pin down completion advancing, stopping after the last item, and an error not advancing.

@@ -305,15 +305,24 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     showToast("音频加载失败！");
-                    // Returning false makes MediaPlayer go on to call the completion listener,
-                    // which releases the player through stopPlay.
-                    return false;
+                    // The failed item is released here and true is returned, so the completion
+                    // listener does not run and a broken item does not advance to the next one.
+                    model.isplaying = false;
+                    stopPlay();
+                    return true;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    model.isplaying = false;
                     stopPlay();
+                    // Continues with the next item in the list, stopping after the last one.
+                    int next = playingPosition + 1;
+                    if (next > 0 && next < roadBooks.size()) {
+                        playingPosition = next;
+                        startPlay(roadBooks.get(next));
+                    }
                 }
             });
         } catch (IOException e) {
@@ -325,12 +334,16 @@
         if (player == null) {
             return;
         }
-        // Releasing frees the native player. Nulling the field afterwards is what stops the timer
-        // task and progressHandler, and the adapter is cleared and redrawn so no row still shows
-        // playback.
+        // Releasing frees the native player and the timer is cancelled, so an old timer cannot
+        // keep running once the next item starts. Nulling the field stops progressHandler, and
+        // the adapter is cleared and redrawn so no row still shows playback.
         player.pause();
         player.release();
         player = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         adapter.setMediaPlayer(null);
         adapter.notifyDataSetChanged();
     }
